DROP TABLE always fails or misbehaves when the table is absent, so scripts that drop-then-create must first check for the table themselves. The statement should support an IF EXISTS form that quietly does nothing for a missing table, on local and external connections alike.

Today a drop statement has no way to say "only if it is there". On the local path `dropTable` hands `tbName.name` straight to `ldc.dropTable`, which probably raises an error when the table is not in the database. On the external path `executeExternal` always builds the text `DROP TABLE name`, so the remote server reports a missing table as an error too. Anyone who writes setup scripts that drop and recreate tables has to work around that.

I want a public boolean on the statement, next to the other parser-filled fields such as `body`, that records the IF EXISTS form. It defaults to false, so the parser code that builds these statements today keeps getting exactly the current behaviour until it starts setting the flag. Wiring the keyword into the parser is a separate step. For the local connection the check is done before calling `ldc.dropTable`, using the same `ldc.database.tables.get(tbName.name)` lookup that `alterTable` already relies on. I prefer that to catching the exception from `ldc.dropTable`, because a caught error could just as well come from something other than a missing table. For external connections I let the server decide and only change the generated text to `DROP TABLE IF EXISTS name`, since the file has no view of remote catalogs.

The check sits inside `dropTable`, so `execute` still checks privileges, commits, sets the DDL lock and clears it afterwards, even when nothing is dropped. `rowsAffected` is not touched on either branch, just as for an ordinary drop. The CREATE and ALTER text built in `executeExternal` stays as it is.

Examples: with the flag false, table ORDERS missing locally still goes to `ldc.dropTable("ORDERS")` as now, and externally the command is `DROP TABLE ORDERS`. With the flag true and ORDERS missing locally, `dropTable` returns without calling `ldc.dropTable` and no exception reaches the caller. Externally the command becomes `DROP TABLE IF EXISTS ORDERS`. A test should pin both local cases, with the table present and absent, and the exact external command text.

@@ -32,6 +32,10 @@
     public DbsConstraint.Info cri;
     // vars for non local connection
     public String body;
+    /**
+     * DROP TABLE IF EXISTS: a table that does not exist is not an error.
+     */
+    public boolean ifExists;
 
     public void execute(DbsSession session) throws DbsException {
         DbsException ee = null;
@@ -96,8 +100,11 @@
                 append(body).toString();
         }
         if (type == TYPE_DROP_TABLE) {
-            cmd = new StringBuffer("DROP TABLE ").append(tbName.name).
-                toString();
+            StringBuffer sb = new StringBuffer("DROP TABLE ");
+            if (ifExists) {
+                sb.append("IF EXISTS ");
+            }
+            cmd = sb.append(tbName.name).toString();
         } else if (type == TYPE_AT_ADD_COLUMN || type == TYPE_AT_DROP_COLUMN ||
             type == TYPE_AT_ADD_CONSTRAINT
                    || type == TYPE_AT_DROP_CONSTRAINT) {
@@ -189,6 +196,10 @@
     }
 
     private void dropTable() throws DbsException {
+        // With IF EXISTS, a table missing from the local database is skipped silently.
+        if (ifExists && ldc.database.tables.get(tbName.name) == null) {
+            return;
+        }
         ldc.dropTable(tbName.name);
     }
 
